When loading the repair list goes wrong, the screen does not tell the user. A network failure looks exactly like "no repair records": the empty view appears and the error text from the request is thrown away. A malformed answer is worse. A missing or non-numeric total, or a missing data object, throws inside the success callback and the spinner probably never stops. A positive total with no list crashes the activity once the adapter is attached. Failed and unreadable loads should stop the spinner, fall back to the empty view, and tell the user briefly why.

The load path today has two outcomes. `getBaoxiuList` sends the handler message 1 when the parsed `total` is above zero. It sends message 2 when the total is zero and also when `onFailure` is called. The handler stops the refresh spinner for any message. On message 1 it shows the list and attaches the adapter. On anything else it hides the list and shows `mEmptyView`. The `errStr` passed to `onFailure` is never used, so a timeout or a server error looks to the user just like a result with no records.

The success path trusts the response completely. `gson.toJson(response.getData())` followed by `fromJson` gives a `GetBaoxiuListResponse`. If the data is absent, `toJson` yields the JSON literal null and `fromJson` returns null, so `bean.total` throws a NullPointerException. If `total` is missing, `Integer.parseInt(null)` throws NumberFormatException. If `total` is something like "abc", the same happens. If the data has the wrong shape, for example `total` as an object, `fromJson` throws JsonSyntaxException. All of these throw before `handler.sendMessage`, so no message is ever posted. How `HttpHelper` handles an exception escaping the callback still has to be checked. Either the app crashes, or the exception is swallowed and the spinner keeps turning with nothing else happening.

There is also a later crash. With a response such as total "5" and no `list` key, the code stores the bean in `mBaoxiuListData`, sends message 1, and the handler calls `setAdapter`. `getCount` then reads `mBaoxiuListData.list.size()` on a null list and the main thread crashes. The comment on `mBaoxiuListData` says it is set only by a non-empty result, but today it can hold one without a list.

What I want is a third outcome besides "data" and "empty": "failed". It should carry a short reason that the handler can show. I am adding named codes for the three cases (`MSG_LIST_LOADED`, `MSG_LIST_EMPTY`, `MSG_LIST_FAILED`). The loaded and empty codes keep the values 1 and 2, so the existing branches behave exactly as before. The failed code is 3 and puts its reason in `Message.obj`. A small `sendFailure(String reason)` helper builds that message, so every error exit is one line and looks the same. It drops a null or blank reason rather than forwarding it, so the user never sees a dangling separator.

On the success side I split the parsing into checkpoints that each end in `sendFailure` and return. The JSON round trip is wrapped in a catch for `JsonSyntaxException`, which means the answer is "unreadable". A null bean or null `total` means "missing total". The `parseInt` is wrapped in a catch for NumberFormatException, and that message includes the bad value so it can be spotted. When the total is above zero but `list` is null, it reports "missing list" and does not store the bean. As a result, `mBaoxiuListData` is only replaced by a bean that `getCount` and `getView` can read, and the field comment now says so.

I considered a single broad `catch (Exception e)` around the whole callback body. It would be shorter, but it would lump a real bug such as a ClassCastException in with bad server data, and it gives only a generic reason. The specific checks cost a few lines and each one names the part of the answer that was wrong. I also chose not to change how the list is fetched or parsed. The serialise-then-parse round trip, the page size and the page index stay as they are. This change is about what happens when that parsing fails, not about replacing it.

For showing the reason I use a Toast built from `BaoxiuListActivity.this`. `mEmptyView` is declared only as a `View`, and its layout probably does not reserve a text slot for error messages. Writing into it would mean guessing its type, and a cast could itself crash. A Toast needs nothing from the layout and disappears on its own. It is also the lightest way to tell "nothing here" apart from "could not load". The text starts with a fixed Chinese prefix to match the Chinese action title, and the reason follows after a full-width colon when there is one.

Visibility on failure does not change: the list is hidden and the empty view shown, exactly as message 2 does today, and the existing comment about leaving the earlier adapter and data in place stays true for both. A failed reload therefore does not throw away a list that loaded before. Showing the stale list on failure instead would be a separate change of behaviour, and nothing here asks for it.

Take the data `{"total":"abc","list":[]}`. Today `parseInt("abc")` throws NumberFormatException inside `onSuccess`, no message reaches the handler, and the spinner probably keeps spinning. With the new lines the parse is caught. `sendFailure` posts `MSG_LIST_FAILED` with obj "记录总数无效：abc". The handler stops the spinner, hides the list, shows the empty view, and toasts "获取报修列表失败：记录总数无效：abc".

Take `{"total":"5"}` with no list. Today `mBaoxiuListData` becomes a bean whose `list` is null, message 1 attaches the adapter, and `getCount` throws a NullPointerException. With the new lines the null list is noticed before the field is assigned. `mBaoxiuListData` keeps its previous value and the user sees "获取报修列表失败：返回数据缺少记录列表" over the empty view. A normal `{"total":"0","list":[]}` still gives the plain empty view with no toast. `{"total":"3","list":[...]}` still loads as before.

There are a few edge cases. An `onFailure` with a null or whitespace-only `errStr` gives the bare prefix "获取报修列表失败" because the helper leaves `obj` unset. The handler checks `msg.obj instanceof String` rather than casting blindly, so a message without a reason is handled safely. A total like "5" with an empty list is not treated as an error. That combination keeps today's behaviour of a visible but empty list, because the list object itself is readable and reclassifying it would be a separate decision. Surrounding whitespace in `total` is still rejected as before, but it is now reported instead of thrown.

Beyond the callback, the file needs imports for `Toast` and `JsonSyntaxException`. Both come from the platform widget package and the Gson library, which the file already uses. The header comment describes messages 1 and 2 as "data" and "empty or failed". It has to describe the third message and the user-facing reason, otherwise it would become wrong. The serialisable `BaoxiuContent` and the nested classes keep their names, so `BaoxiuDetailActivity` can still cast the extra to `BaoxiuListActivity.BaoxiuContent`. `UserActivity` starts this activity exactly as before.

A test should drive the callback with each bad shape: null data, a missing total, total "abc", total as an object, and a positive total without a list. For each it should assert that the handler receives what 3 with the expected reason and that `mBaoxiuListData` is unchanged. It should also check that zero and valid totals still produce what 2 and what 1, and that an `onFailure` with text forwards that text while one with null does not.

@@ -1,7 +1,8 @@
 /*
  * Lists repair records. onCreate and every pull-to-refresh call getBaoxiuList, which fetches one
- * page of up to 1000 records. It reports the result to the handler as message 1 (data) or 2 (empty
- * or failed). The handler stops the spinner and switches between the list and the empty view. Each
+ * page of up to 1000 records. It reports the result to the handler as message 1 (data), 2 (empty)
+ * or 3 (failed or unreadable, with the reason as obj). The handler stops the spinner, switches
+ * between the list and the empty view, and tells the user briefly why a load failed. Each
  * row's view carries its BaoxiuContent as a tag, and the click listener passes that record on to
  * BaoxiuDetailActivity.
  */
@@ -20,8 +21,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlelio.hjk.BaseFragmentActivity;
 import com.ixlelio.hjk.R;
 import com.ixlelio.hjk.http.HttpHelper;
@@ -38,9 +41,16 @@
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
     private View mEmptyView;
 
-    /**
-     * This is set only by a response whose total is above zero, so it stays null until the first
-     * non-empty result.
+    /** The list arrived and holds at least one record. */
+    private static final int MSG_LIST_LOADED = 1;
+    /** The server answered but reported no records. */
+    private static final int MSG_LIST_EMPTY = 2;
+    /** The request failed or its answer could not be read; obj may carry the reason as a String. */
+    private static final int MSG_LIST_FAILED = 3;
+
+    /**
+     * This is set only by a response whose total is above zero and that carries a list, so it
+     * stays null until the first non-empty, readable result.
      */
     private GetBaoxiuListResponse mBaoxiuListData;
 
@@ -48,10 +58,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This runs for both outcomes, so the spinner stops after success, an empty result or
+            // This runs for every outcome, so the spinner stops after success, an empty result or
             // a failure.
             swipeRefreshLayout.setRefreshing(false);
-            if (msg.what==1){
+            if (msg.what==MSG_LIST_LOADED){
                 mListView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 // The adapter is attached only after data arrives, because getCount reads
@@ -63,6 +73,15 @@
                 // in place.
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
+                if (msg.what==MSG_LIST_FAILED){
+                    // A failure also tells the user why, so it is not mistaken for having no
+                    // records.
+                    String text = "获取报修列表失败";
+                    if (msg.obj instanceof String) {
+                        text = text + "：" + msg.obj;
+                    }
+                    Toast.makeText(BaoxiuListActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -97,31 +116,63 @@
             @Override
             public void onSuccess(ASResponse response) {
                 Gson gson = new Gson();
-                // The untyped data is written back to JSON and parsed again to get the typed
-                // fields of GetBaoxiuListResponse.
-                String data = gson.toJson(response.getData());
-                // If total is missing or not numeric, the parseInt below throws
-                // NumberFormatException inside this callback.
-                GetBaoxiuListResponse bean = gson.fromJson(data, GetBaoxiuListResponse.class);
+                GetBaoxiuListResponse bean;
+                try {
+                    // The untyped data is written back to JSON and parsed again to get the typed
+                    // fields of GetBaoxiuListResponse.
+                    String data = gson.toJson(response.getData());
+                    bean = gson.fromJson(data, GetBaoxiuListResponse.class);
+                } catch (JsonSyntaxException e) {
+                    sendFailure("返回数据格式错误");
+                    return;
+                }
+                if (bean == null || bean.total == null) {
+                    sendFailure("返回数据缺少记录总数");
+                    return;
+                }
+                int total;
+                try {
+                    // total arrives as a string.
+                    total = Integer.parseInt(bean.total);
+                } catch (NumberFormatException e) {
+                    sendFailure("记录总数无效：" + bean.total);
+                    return;
+                }
                 Message message = new Message();
-                // total arrives as a string. A count of 0 leaves mBaoxiuListData unchanged and
-                // shows the empty view.
-                if (Integer.parseInt(bean.total) > 0) {
+                // A count of 0 leaves mBaoxiuListData unchanged and shows the empty view.
+                if (total > 0) {
+                    // Without a list the adapter could not count the rows, so the earlier data
+                    // is kept and the answer is reported as unreadable.
+                    if (bean.list == null) {
+                        sendFailure("返回数据缺少记录列表");
+                        return;
+                    }
                     mBaoxiuListData=bean;
-                    message.what = 1;
+                    message.what = MSG_LIST_LOADED;
                 } else {
-                    message.what = 2;
+                    message.what = MSG_LIST_EMPTY;
                 }
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(String errStr) {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+                sendFailure(errStr);
             }
         });
+    }
+
+    /**
+     * Reports a failed or unreadable load to the handler. A non-blank reason travels as obj and is
+     * shown to the user; a null or blank one leaves obj unset.
+     */
+    private void sendFailure(String reason) {
+        Message message = new Message();
+        message.what = MSG_LIST_FAILED;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.obj = reason;
+        }
+        handler.sendMessage(message);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
